The background-jobs tests pack too much into their first case. One method checks location geocoding, the destroyed location service, Find Donor's spinner preselection and the refused-permission path. When it fails, its name does not say which behaviour broke, and a late part never runs once an earlier one fails.

The tests should show each behaviour separately. Several paths are also not covered today:
- a later fix replacing the earlier place,
- a running service really registering for fixes,
- granted permissions starting the location service,
- the network monitor noticing a reconnect,
- a push message posting exactly one notification.

The first test, theLocationServiceGeocodesItsFixAndFindDonorPreselectsIt, runs as one long script. It starts the back end, turns both providers on, sets up a login screen and runs the services that setup started. It then sets the geocoder to India/Mumbai, simulates a fix at 19.076, 72.8777, idles the main looper and checks Common.serviceObj. After that it builds and destroys a second LocationService, opens MainActivity and waits for the spinners. Last, it builds another login screen and feeds it a refused-location permission result. Four behaviours share one name and one failure. If geocoding breaks, the permission path is never checked at all. The report also only says the whole method failed.

I want each behaviour in its own test with a name that states it. The shared setup has a clear shape: Backend.start, providers(true), a login screen set up, AppHost.runStartedServices. I will lift that into a startLocating helper. The geocoder-then-fix-then-idle sequence becomes a geocodedFix helper that takes a country, a city and coordinates. It keeps the existing explanation: the geocoder result is set first, so the fix maps to that one place whatever its coordinates, and idling runs the callback before anyone reads Common.serviceObj. providers already fetched the LocationManager through a cast, and the new code needs it in several places. A small locations() accessor serves all of them, and providers uses it too.

I considered a JUnit @Before method for the common setup. Not every test wants it, though. withBothProvidersOffTheLoginScreenAsksForGps needs providers off before the login screen exists, and the push and network tests call AppHost.start rather than Backend.start. An explicit helper call at the top of each location test keeps the order visible and leaves the other tests untouched.

The geocoding test stays as strict as today. A fix at 19.076, 72.8777 with the geocoder set to India/Mumbai must leave getCountry() as "India" and getCity() as "Mumbai". Nothing about that assertion changes. It just stands alone now.

A gap sits right next to it. Nothing checks that a second fix replaces the first place. A service that wrote Common.serviceObj only once, or stopped listening after its first update, would pass today. The new case first runs geocodedFix("India", "Mumbai", 19.076, 72.8777) and then geocodedFix("Pakistan", "Lahore", 31.5204, 74.3587). Under the present test that second step does not exist. Under the new one, the asserts read "Pakistan" and "Lahore". I chose coordinates far from Mumbai so that a minimum-distance filter on the location request cannot swallow the second fix. I still have to check whether the shadow's minimum-time filtering lets two fixes in quick succession through.

The destroyed-service check has a weakness of its own. It asserts that the destroyed service is not among getLocationUpdateListeners(). That assertion passes just as well if onStartCommand never registered the service. I will sharpen it: after onStartCommand(null, 0, 1), the listeners must contain the service, and only after onDestroy must they not. The existing contains(stopped) check implies the service is itself the listener it registers. The new assertTrue relies on that same premise, so it adds nothing beyond what the current check already assumes.

The Find Donor case keeps the original wait and check. Backend.until waits for the city spinner to read "Mumbai", and only then is the country spinner compared with "India". The comment explaining why the city is awaited first stays. Splitting this out means the test must produce its own Mumbai fix first, since it no longer inherits one from earlier steps in the same method. So it calls startLocating and geocodedFix before opening MainActivity with the same donor as today.

The refused-permission case keeps its exact arguments. Fine location is PERMISSION_DENIED and READ_PHONE_STATE is PERMISSION_GRANTED, in the same order as the permissions array, and the test expects no started service. What matters is that the login screen's own startup services are drained before the result arrives. Otherwise the null check would also be judging what setup started. That draining, with its comment, goes into a small helper that builds the login screen, runs AppHost.runStartedServices and returns the activity. The comment that said started services are run before the permission result moves into that helper's documentation, so it stays true.

That helper also makes the missing positive case easy. Today only the refusal is checked, so a login screen that never started the location service would pass. The new test grants both permissions and reads getNextStartedService(). It expects an intent whose component class is LocationService. The current refusal test's own comment implies this, since it describes the refused case as the one that starts no service. Whether the granted path might start some other service first is something I still have to check against LoginActivity. The test pins down that the location service comes next.

In the push-message test, the assertion reads only notifications().get(0). A bug that posted the message twice, or added a stray second notification, would go unnoticed. Comparing the whole list with Collections.singletonList("B+ needed at Mayo Hospital / null") keeps the same title and null text. It also requires that the message is the only notification. The helper already asserts that every notification opens MainActivity, so that check already covered the entire list, not only the first entry.

The network test sends two broadcasts. The first has a connected mobile network and the second has no active network. It expects exactly two listener calls, a first entry starting with "true/", and "false/false". It never checks that the monitor reports a return to connectivity after losing it. A listener that went quiet after the first disconnect would pass. I will add a third broadcast with a connected TYPE_WIFI network built the same way as the mobile one, idling the looper afterwards.

With the third broadcast, the expectations change as follows. Today the list holds two entries, for example "true/…" then "false/false". With the change it must hold exactly three, and the third must also start with "true/". As with the first entry, I assert only the connected half of the wifi entry. Whether the shadow reports wifi as metered is not something these lines establish. The size check moves from 2 to 3 because there is one more broadcast, so it is just as exact as before. The comment describing the broadcasts is rewritten to mention the third and the three calls.

Nothing else in the file changes. No assertion is dropped or loosened. The GPS dialog test and the profile reminder test stay as they are, and the notifications helper keeps its "title / text" format. No new import is needed: Intent, Address, Location, Locale, Collections and the Robolectric classes are all already imported, and LocationService lives in the same package as the test.

@@ -75,37 +75,80 @@
      * fixes, and off is the state that should bring up the GPS dialog.
      */
     private static void providers(boolean on) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-    }
-
-    @Test
-    public void theLocationServiceGeocodesItsFixAndFindDonorPreselectsIt() throws Exception {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * The shared LocationManager, whose shadow both switches the providers and simulates fixes.
+     */
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts the back end with both providers on, sets up the login screen and runs the services it
+     * started, which leaves a location service receiving fixes.
+     */
+    private static void startLocating() throws Exception {
         Backend.start();
         providers(true);
-        // The geocoder result is set before the fix is simulated, so that fix is geocoded to this
-        // one address whatever its coordinates.
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppHost.runStartedServices();
+    }
+
+    /**
+     * The geocoder result is set before the fix is simulated, so the fix is geocoded to this one
+     * place whatever its coordinates. Idling the main looper runs the location callback and any
+     * geocoding posted by it before the caller reads Common.serviceObj.
+     */
+    private static void geocodedFix(String country, String city, double latitude, double longitude) {
         Address address = new Address(Locale.US);
-        address.setCountryName("India");
-        address.setLocality("Mumbai");
+        address.setCountryName(country);
+        address.setLocality(city);
         shadowOf(AppHost.location.myGeocoder).setFromLocation(Collections.singletonList(address));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.8777);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper runs the location callback and any geocoding posted by it before
-        // the asserts read Common.serviceObj.
-        shadowOf(Looper.getMainLooper()).idle();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLocationServiceGeocodesItsFixIntoTheServiceObject() throws Exception {
+        startLocating();
+        geocodedFix("India", "Mumbai", 19.076, 72.8777);
         assertEquals("India", Common.serviceObj.getCountry());
         assertEquals("Mumbai", Common.serviceObj.getCity());
-        // A destroyed service stops its updates.
-        LocationService stopped = Robolectric.buildService(LocationService.class).create().get();
-        stopped.onStartCommand(null, 0, 1);
-        stopped.onDestroy();
-        assertFalse(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(stopped));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPlace() throws Exception {
+        startLocating();
+        geocodedFix("India", "Mumbai", 19.076, 72.8777);
+        // The second fix lies far from the first, so no minimum distance on the request can hold
+        // it back.
+        geocodedFix("Pakistan", "Lahore", 31.5204, 74.3587);
+        assertEquals("Pakistan", Common.serviceObj.getCountry());
+        assertEquals("Lahore", Common.serviceObj.getCity());
+    }
+
+    @Test
+    public void aStartedServiceListensForFixesUntilItIsDestroyed() throws Exception {
+        startLocating();
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        // The service is first shown to be listening, so the check after onDestroy cannot pass
+        // merely because nothing was ever registered.
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().contains(service));
+        service.onDestroy();
+        assertFalse(shadowOf(locations()).getLocationUpdateListeners().contains(service));
+    }
+
+    @Test
+    public void findDonorPreselectsTheGeocodedPlace() throws Exception {
+        startLocating();
+        geocodedFix("India", "Mumbai", 19.076, 72.8777);
 
         MainActivity main = Backend.openMain(Backend.donor("me@example.com", "Hina Malik", "B+", 1, "0300111"));
         Spinner countries = main.findViewById(R.id.countrySpinner);
@@ -115,17 +158,37 @@
         // spinners' filling.
         Backend.until(() -> cities.getSelectedItem() != null && "Mumbai".equals(cities.getSelectedItem().toString()));
         assertEquals("India", countries.getSelectedItem().toString());
-
-        // Location refused with the phone permission granted starts no service.
+    }
+
+    /**
+     * Sets up a fresh login screen and runs the services its setup started, so whatever a
+     * permission result starts afterwards is all that is left to inspect.
+     */
+    private static LoginActivity loginWithNothingPending() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Started services are run before the permission result, so the null check below only
-        // concerns what that result starts.
         AppHost.runStartedServices();
+        return login;
+    }
+
+    @Test
+    public void refusingLocationWithThePhonePermissionGrantedStartsNoService() throws Exception {
+        startLocating();
+        LoginActivity login = loginWithNothingPending();
         // Fine location is denied and phone state is granted, in the same order as the permissions
         // array.
         login.onRequestPermissionsResult(AppConstants.GET_ALL_PERMISSIONS, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingBothPermissionsStartsTheLocationService() throws Exception {
+        startLocating();
+        LoginActivity login = loginWithNothingPending();
+        login.onRequestPermissionsResult(AppConstants.GET_ALL_PERMISSIONS, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -186,7 +249,8 @@
         // notification title, with no text, hence "/ null".
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("pakblood@fcm").addData("message", "B+ needed at Mayo Hospital").build());
-        assertEquals("B+ needed at Mayo Hospital / null", notifications().get(0));
+        // Exactly one notification is expected, so a duplicate or stray one cannot go unnoticed.
+        assertEquals(Collections.singletonList("B+ needed at Mayo Hospital / null"), notifications());
     }
 
     @Test
@@ -204,7 +268,9 @@
 
         // The first broadcast reports a connected mobile network, and only the connected part of
         // its entry is asserted. The second broadcast has no active network and expects exactly
-        // "false/false", and the two broadcasts must give exactly two calls.
+        // "false/false". The third reports a connected Wi-Fi network, so the monitor must also
+        // notice the device coming back, again asserting only the connected part. The three
+        // broadcasts must give exactly three calls.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -212,8 +278,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
         assertTrue(heard.toString(), heard.get(0).startsWith("true/"));
         assertEquals("false/false", heard.get(1));
+        assertTrue(heard.toString(), heard.get(2).startsWith("true/"));
     }
 }
